The network status only ever says "connected or not". A track upload app needs to know more: whether the link is Wi-Fi or mobile data, and whether the device is roaming, so that big uploads can wait for Wi-Fi or skip expensive roaming data. Today a switch from Wi-Fi to mobile data goes unnoticed, because availability stays true and no listener is told. The status should also report the connection type and roaming flag. Code that cares should be told whenever any of them changes. Existing availability listeners must behave exactly as they do now.

Right now the class keeps a single volatile boolean, `connected`, filled by `readStatus()` from `getActiveNetworkInfo()`. The connectivity receiver reads that flag again on every broadcast and passes it on only when it flips. `hardUpdateStatus()` reads the flag and tells every listener regardless. Listeners get one boolean through `updateNetworkStatus`. The `NetworkInfo` that `readStatus()` already fetches also carries `getType()` and `isRoaming()`, but both are thrown away.

That is the gap. The system sends `CONNECTIVITY_ACTION` when the device moves from Wi-Fi to mobile data, but the receiver compares only availability, sees true before and true after, and does nothing. Nothing in the process can learn that uploads are now going over a metered or roaming link. A caller that wants to know has to build its own receiver and repeat what this class already does.

The obvious idea is to widen `NetworkStatusListener` with a second method or extra parameters. I won't. `BaseLocationService`, `TrackerFragment` and `TrackerPathFragment` implement that interface with exactly `updateNetworkStatus(boolean)`. Changing it would break them, and a default method depends on the app's language level, which I'd rather not rely on. So I'm adding a separate listener interface, `NetworkTypeListener`, whose `updateNetworkType(available, type, roaming)` gets the whole picture. Code that cares about the kind of link subscribes to that one. The existing availability listeners keep their method, their list and their timing.

There are also plain getters, for callers that only poll, the way `TrainingsFragment` already polls `isConnected()`. `getNetworkType()` returns the `ConnectivityManager.TYPE_*` value of the active connection, or a new `TYPE_NONE` constant of -1 when there is none. `isWifi()` and `isRoaming()` cover the two questions an upload decision actually asks. I keep the platform's type constants rather than inventing my own enum, because `info.getType()` already returns them and any caller can compare against `ConnectivityManager` directly.

Three pieces of state raise a consistency problem that one boolean never had. If I add two more volatile fields and write them one after another in `readStatus()`, a thread calling `isWifi()` and `isConnected()` could see the new type next to the old availability. So the reading becomes one small immutable `State` object holding `connected`, `type` and `roaming`, and a single volatile reference to it is swapped as a whole. `readStatus()` builds either a connected state from the `NetworkInfo` or a disconnected one with `TYPE_NONE` and no roaming. The getters and the notifiers read that one reference. `isConnected()` returns `state.connected`, so its answer is unchanged.

The receiver now keeps the previous `State`, reads the new one and makes two separate decisions. Availability listeners are notified only when `connected` differs, exactly the current condition, so those listeners see no extra calls. Type listeners are notified when availability, type or roaming differs, which `sameAs` checks. Since a disconnected state always has `TYPE_NONE` and no roaming, a repeated "no network" broadcast compares equal and wakes nobody.

Take an example. The device is on Wi-Fi, then the access point goes away and mobile data takes over. Under the present lines `old` is true and `connected` is true, so nothing happens at all. Under the new lines the availability listeners again hear nothing. Type listeners get `(true, ConnectivityManager.TYPE_MOBILE, false)`, and `isWifi()` turns false. A second case: Wi-Fi drops with no fallback. Today availability listeners get `false`. With the change they still get `false`, and type listeners get `(false, -1, false)`.

Registration needs to change too. Today the receiver is registered in `addListener` and dropped in `removeListener` once `listeners` is empty. With a second list, dropping it then would silence type listeners that are still there. I'm moving the two blocks into private helpers called from all four add and remove methods. The unregister condition requires both lists to be empty. All callers are synchronized methods, so `receiverRegistered` stays guarded as before. Adding the same type listener twice keeps one entry, the same rule as `addListener`.

`hardUpdateStatus()` keeps its contract of telling every listener whether or not anything changed, and it now covers both kinds. Trackers call it right after subscribing to get an initial value, and a type listener added the same way will want the same. `notifyTypeListeners()` copies the main-thread dispatch of `notifyListeners()`. It runs at once on the main looper and otherwise posts itself to `mainHandler`. It also reads the state when it actually runs, so a posted call reports the latest reading. Within one run it reads the reference once, so every type listener in that pass gets the same three values.

Several comments go false and need updating. The class comment claims listeners hear "about every change", which was loose even before and is now wrong for availability listeners. The receiver comment speaks of one kind of listener and one kind of change. The `hardUpdateStatus()` comment has to say that both kinds are told. I'm rewriting each so it says which listener hears what.

Edge cases. `getActiveNetworkInfo()` may return a `NetworkInfo` that exists but is not connected. That still maps to the disconnected state, with `TYPE_NONE`, not the stale type, which keeps `isWifi()` from claiming Wi-Fi while connecting. A null `ConnectivityManager` is handled as today. The getters have the same limitation `isConnected()` already has: when no listener of either kind is registered, they return the last reading rather than a fresh one. I'm leaving that alone, since fixing it would change what `isConnected()` returns for the fragments that only poll.

A test should check several things. A Wi-Fi-to-mobile broadcast notifies type listeners but not availability listeners. A connected-to-disconnected broadcast notifies both, with `TYPE_NONE`. Two identical disconnected broadcasts notify no one. Removing the last availability listener while a type listener is still subscribed keeps the receiver registered, and removing the final listener of either kind unregisters it. `hardUpdateStatus()` called off the main thread delivers both kinds of callback on the main looper.

@@ -15,9 +15,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Process-wide view of the device's network connection. Listeners hear about every change the
- * system broadcasts, and about the current state on each hardUpdateStatus(); they are always
- * called on the main thread.
+ * Process-wide view of the device's network connection: whether one is available, its
+ * ConnectivityManager.TYPE_* value and whether it is roaming. Status listeners hear when the
+ * availability changes, type listeners when any of the three changes; both hear the current
+ * state on each hardUpdateStatus(). Listeners are always called on the main thread.
  */
 public class NetworkStatus {
 
@@ -28,24 +29,62 @@
         void updateNetworkStatus(boolean available);
     }
 
+    /**
+     * Told what kind of connection is in use. The type is a ConnectivityManager.TYPE_* value, or
+     * TYPE_NONE when no connection is available.
+     */
+    public interface NetworkTypeListener {
+        void updateNetworkType(boolean available, int type, boolean roaming);
+    }
+
+    /**
+     * Value of getNetworkType() while no connection is available.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * One reading of the system state, replaced as a whole so its fields always belong together.
+     */
+    private static final class State {
+        final boolean connected;
+        final int type;
+        final boolean roaming;
+
+        State(boolean connected, int type, boolean roaming) {
+            this.connected = connected;
+            this.type = type;
+            this.roaming = roaming;
+        }
+
+        boolean sameAs(State other) {
+            return connected == other.connected && type == other.type && roaming == other.roaming;
+        }
+    }
+
     private static NetworkStatus instance;
 
     private final List<NetworkStatusListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<NetworkTypeListener> typeListeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private volatile boolean connected;
+    private volatile State state;
     private boolean receiverRegistered;
 
     /**
-     * The receiver is registered while at least one listener is there. A connectivity broadcast
-     * is only passed on when it changes the state.
+     * The receiver is registered while at least one listener of either kind is there. A
+     * connectivity broadcast reaches status listeners only when it changes the availability, and
+     * type listeners only when it changes the availability, the type or the roaming flag.
      */
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean old = connected;
+            State old = state;
             readStatus();
-            if (old != connected) {
+            State current = state;
+            if (old.connected != current.connected) {
                 notifyListeners();
+            }
+            if (!old.sameAs(current)) {
+                notifyTypeListeners();
             }
         }
     };
@@ -68,6 +107,30 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        registerReceiverIfNeeded();
+    }
+
+    public synchronized void removeListener(NetworkStatusListener listener) {
+        listeners.remove(listener);
+        unregisterReceiverIfUnused();
+    }
+
+    /**
+     * Adding the same listener twice keeps one entry.
+     */
+    public synchronized void addTypeListener(NetworkTypeListener listener) {
+        if (!typeListeners.contains(listener)) {
+            typeListeners.add(listener);
+        }
+        registerReceiverIfNeeded();
+    }
+
+    public synchronized void removeTypeListener(NetworkTypeListener listener) {
+        typeListeners.remove(listener);
+        unregisterReceiverIfUnused();
+    }
+
+    private void registerReceiverIfNeeded() {
         if (!receiverRegistered) {
             App.getContext().registerReceiver(connectivityReceiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -75,31 +138,50 @@
         }
     }
 
-    public synchronized void removeListener(NetworkStatusListener listener) {
-        listeners.remove(listener);
-        if (listeners.isEmpty() && receiverRegistered) {
+    private void unregisterReceiverIfUnused() {
+        if (listeners.isEmpty() && typeListeners.isEmpty() && receiverRegistered) {
             App.getContext().unregisterReceiver(connectivityReceiver);
             receiverRegistered = false;
         }
     }
 
     /**
-     * Reads the state from the system now and tells every listener, changed or not.
+     * Reads the state from the system now and tells every listener of both kinds, changed or not.
      */
     public void hardUpdateStatus() {
         readStatus();
         notifyListeners();
+        notifyTypeListeners();
     }
 
     public boolean isConnected() {
-        return connected;
+        return state.connected;
+    }
+
+    /**
+     * The ConnectivityManager.TYPE_* value of the active connection, or TYPE_NONE without one.
+     */
+    public int getNetworkType() {
+        return state.type;
+    }
+
+    public boolean isWifi() {
+        return state.type == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public boolean isRoaming() {
+        return state.roaming;
     }
 
     private void readStatus() {
         ConnectivityManager manager = (ConnectivityManager) App.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        connected = info != null && info.isConnected();
+        if (info != null && info.isConnected()) {
+            state = new State(true, info.getType(), info.isRoaming());
+        } else {
+            state = new State(false, TYPE_NONE, false);
+        }
     }
 
     /**
@@ -109,10 +191,24 @@
     private void notifyListeners() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             for (NetworkStatusListener listener : listeners) {
-                listener.updateNetworkStatus(connected);
+                listener.updateNetworkStatus(state.connected);
             }
         } else {
             mainHandler.post(this::notifyListeners);
         }
     }
+
+    /**
+     * Same dispatch as notifyListeners(); every type listener of one run gets the same reading.
+     */
+    private void notifyTypeListeners() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            State current = state;
+            for (NetworkTypeListener listener : typeListeners) {
+                listener.updateNetworkType(current.connected, current.type, current.roaming);
+            }
+        } else {
+            mainHandler.post(this::notifyTypeListeners);
+        }
+    }
 }
